The activities list tests only ever store and list activities of one project, so a query that mixed projects would still pass. Cover a second project, and check that each project lists only its own activities with no filter, under a type filter and in a search.

The activity helper writes projectId = "p1" into every Activity it builds, and listed always passes "p1" to storage.getActivities. With both ends fixed to the same project, no test going through these helpers can tell whether the query honours the project at all. A search condition joined with OR and left without brackets could let another project's rows in, and the expected lists would still come out right, because there are no foreign rows to leak.

I let both helpers take the project, last in the parameter list and defaulting to "p1". Existing calls then keep their meaning: activity("S4", 4000, ...) still builds a p1 activity, and listed(state) still asks for p1. Storing a p2 row in the shared fixture is the alternative, but then a leak would break many unrelated assertions at once and hide its cause. One dedicated test names the rule and sets up its own second project.

That project needs its own type row. The type filter names the shared type hole, while an activity carries a project-level id, so I link pat-hole-2 to hole for p2 and give it to T1. T1 gets edit date 5000, newer than anything in p1, so a leak would put it at the front of the default newest-first order. I expect the type insert to add to the rows already there and not replace them; the hole assertion for p1 would expose the opposite.

The test pins both directions. Without a filter, p1 gives S2, S3, S1 and p2 gives T1. Filtering on hole gives S2, S1 for p1 and T1 for p2. Searching ACT-T1 in p1 and ACT-S2 in p2 must both give an empty list, since those keys exist only in the other project. Today listed cannot even ask the p2 half of these questions. The comment on listed speaks of null for p1, so it has to speak of the requested project instead.

@@ -110,20 +110,38 @@
         assertTrue(added.matchesFilter(SortAndFilterActivitiesState(searchString = "ACT-S4")))
     }
 
+    @Test
+    fun `a project lists only its own activities, with or without a filter`() = runBlocking {
+        // p2 has its own project-level id for the shared type hole. T1 is of that type, as S1 and
+        // S2 are, and its edit date would put it first if it leaked into p1's list.
+        storage.getCatalogActions().insertActivityTypes(listOf(ProjectActivityTypes("pat-hole-2", "hole", "p2", deleted = false)))
+        storage.saveActivities(Project(id = null, projectId = "p2", name = "Parks"), ActivitiesDataInfo().apply {
+            activities.add(activity("T1", 5000, "pat-hole-2", "reported", "medium", "TO DO", createdBy = "marcus", projectId = "p2"))
+        })
+        assertEquals(listOf("S2", "S3", "S1"), listed(SortAndFilterActivitiesState()))
+        assertEquals(listOf("T1"), listed(SortAndFilterActivitiesState(), "p2"))
+        assertEquals(listOf("S2", "S1"), listed(SortAndFilterActivitiesState(activityTypeIds = mutableListOf("hole"))))
+        assertEquals(listOf("T1"), listed(SortAndFilterActivitiesState(activityTypeIds = mutableListOf("hole")), "p2"))
+        // A key that exists only in the other project finds nothing.
+        assertEquals(emptyList<String>(), listed(SortAndFilterActivitiesState(searchString = "ACT-T1")))
+        assertEquals(emptyList<String>(), listed(SortAndFilterActivitiesState(searchString = "ACT-S2"), "p2"))
+    }
+
     /**
      * Every id is built from baseId (a-, ACT- and k- prefixes), so the assertions can name
      * activities by base id alone.
      */
     private fun activity(baseId: String, editDate: Long, type: String, status: String, priority: String, stage: String, createdBy: String,
-                         assignedTo: String? = null, assignedBy: String? = null) = Activity(
-        projectId = "p1", activityId = "a-$baseId", baseId = baseId, activityKey = "ACT-$baseId", idempotencyKey = "k-$baseId",
+                         assignedTo: String? = null, assignedBy: String? = null, projectId: String = "p1") = Activity(
+        projectId = projectId, activityId = "a-$baseId", baseId = baseId, activityKey = "ACT-$baseId", idempotencyKey = "k-$baseId",
         activityTypeId = type, statusId = status, priorityId = priority, stageName = stage, createdBy = createdBy,
         assignedToMember = assignedTo, assignedByMember = assignedBy, editDate = editDate
     )
 
     /**
-     * The !! fails the test if getActivities returns null for p1; the mapping keeps the query's
-     * order.
+     * The !! fails the test if getActivities returns null for the project; the mapping keeps the
+     * query's order.
      */
-    private suspend fun listed(state: SortAndFilterActivitiesState) = storage.getActivities("p1", state)!!.map { it.activityBaseId }
+    private suspend fun listed(state: SortAndFilterActivitiesState, projectId: String = "p1") =
+        storage.getActivities(projectId, state)!!.map { it.activityBaseId }
 }
